The diagnostics screen shows the device id, the capture schedule, the phone details and the app details, but only as text on screen. When someone has to pass these to support, they copy them by hand, and long values like the device id or account are easy to get wrong. Long-pressing any of the information texts should put the whole diagnostics report on the clipboard as plain text, with a short confirmation. The report should also say when no schedule has arrived and whether log and network capture are on, since the screen shows those only as an empty line and toggle states.

Today the screen fills four text views. `note` gets `L.getProp("mac")`. `config` gets a schedule line, but only when `ConfigExecutor.startTime` is non-empty. `info` gets `Util.getPhoneInfo(this)`. `extInfo` gets whatever the launching intent passed under `KEY_EXTINFO`, followed by `getExtInfo()`. The two toggles mirror `L.isLogCaptureEnable()` and `L.isNetCaptureEnable()`. None of the text views has any listener, so the values can only be read off the screen. On a TV or phone that means retyping a MAC-like device id and an account by hand, which is exactly the kind of data that gets mistyped.

I want a long-press on any of the four text views to copy one combined report. Copying only the pressed view would be simpler, but whoever asks for diagnostics almost always wants all of it together. With a single report nobody has to find the right view or repeat the gesture four times. So one shared `View.OnLongClickListener` is enough. I keep it as a field so the same instance goes onto `note`, `config`, `info` and `extInfo`. It returns true so the press counts as handled.

The listeners are registered in `onCreate`, right after the views are found. The file header says `onCreate` only finds views and `onPostCreate` fills them. Wiring a listener is part of setting up views rather than filling them, so it belongs in `onCreate`. The report is built only when a press happens, which is after `onPostCreate` has run. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so I don't need to change the layout. The layout probably does not mark these views as selectable. If it did, the listener would still get the press first.

The report itself comes from a separate package-private method, so it can be checked without touching the clipboard. It has six parts in order. The first is a "设备ID:" line with the text of `note`. The second is a "采集配置:" line. The third and fourth are "日志采集:" and "网络采集:" lines reading "开" or "关" from the toggles. The fifth is the phone info text and the sixth is the ext info text. I read the toggles' checked state rather than calling `L` again, so the report matches what the user sees, including a toggle they just flipped.

The schedule line needs care. When `ConfigExecutor.startTime` is empty, `onPostCreate` never calls `config.setText`, so the view keeps whatever the layout gave it. That might be empty or might be some placeholder. For the report I test the same condition, `TextUtils.isEmpty(ConfigExecutor.startTime)`, and write "无" in that case. Otherwise I use the text of `config`. This way the report says plainly that no schedule has arrived instead of showing a blank or layout text. The ternary mixes a String and a CharSequence, so its type is CharSequence, and `StringBuilder.append(CharSequence)` handles it.

`extInfo` text starts with the intent extra, which is empty when none was passed. After that comes `getExtInfo()`, whose result begins with "\n". Without care, the report would get a stray blank line between the phone info and the app details. I trim the ext info text before appending it. Trimming only removes whitespace at the ends, so a multi-line extra keeps its inner line breaks.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both in the platform since early API levels. `getSystemService` can return null on unusual builds. In that case I show a failure toast in the file's existing style instead of throwing, because a crash on a diagnostics screen would defeat its purpose. On success a short toast "诊断信息已复制" confirms the copy, the same way `onCall` confirms uploads. These calls run on the UI thread because long-press callbacks do, so no `runOnUiThread` is needed, unlike in `onCall`.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before the existing `android.content.Intent` import. The file's header comment lists what the screen offers. I extend it with one sentence about the long-press copy so it stays accurate, and leave the rest untouched.

Here is an example. Suppose the device id is "aa:bb:cc:dd:ee:ff", no schedule has arrived, log capture is on and network capture is off. Today a long-press on the id does nothing. With the change the clipboard receives text starting "设备ID:aa:bb:cc:dd:ee:ff\n采集配置:无\n日志采集:开\n网络采集:关\n". The phone info follows on the next line, then the ext info beginning "系统版本:Android" with no leading blank line. Now suppose a schedule exists with type 1. The second line then carries the same "开始时间…,类型:日志" text that `onPostCreate` placed in `config`.

Nothing else changes. The send, capture and h5 handlers keep their behaviour. `onCall` still re-enables the send button and shows the upload result. `txtExtInfo` and `KEY_EXTINFO` keep their names and meaning, so any launcher that passes the extra works as before. `getExtInfo()` is unchanged and still final. No stored format, server protocol or setting is involved, since the clipboard text is only for a person to paste.

A test should pin down the report builder. It should produce "采集配置:无" when `ConfigExecutor.startTime` is empty and the `config` text otherwise. It should reflect the toggle states as "开" and "关", and it should not start the ext info section with a blank line when no extra was given. A second check should confirm that each of the four text views is long-clickable after `onCreate` and that a long-press returns handled.

I considered adding a dedicated copy button next to send and h5, but that would mean changing the layout, which this screen's code does not own. The long-press works on the existing views and adds no clutter to a screen that is mostly read-only information.

@@ -3,11 +3,15 @@
  * phone and app details, and toggles that start or stop log and network capture through L.
  * onCreate only finds the views and onPostCreate fills them, so it depends on that order. The send
  * button stays disabled while an upload runs. onCall, which may arrive off the UI thread,
- * re-enables it and shows the result.
+ * re-enables it and shows the result. A long press on any of the information texts copies the
+ * whole report, including capture state, to the clipboard.
  */
 package com.lanmerel.tv.log;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,17 @@
      */
     public String txtExtInfo;
     public static final String KEY_EXTINFO = "key_extinfo";
+    /**
+     * Long-press handler shared by the information texts; it always copies the whole report so
+     * the device id and details can be pasted without retyping them.
+     */
+    final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
         info = findViewById(R.id.info);
         extInfo = findViewById(R.id.extinfo);
         txtExtInfo = getIntent().getStringExtra(KEY_EXTINFO);
+        note.setOnLongClickListener(copyOnLongClick);
+        config.setOnLongClickListener(copyOnLongClick);
+        info.setOnLongClickListener(copyOnLongClick);
+        extInfo.setOnLongClickListener(copyOnLongClick);
     }
 
     @Override
@@ -102,6 +121,16 @@
         startActivity(new Intent(this, CWPage.class));
     }
 
+    void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildReport()));
+        Toast.makeText(this, "诊断信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCall(final boolean isSuccess) {
         runOnUiThread(new Runnable() {
@@ -116,4 +145,19 @@
     public final String getExtInfo() {
         return "\n系统版本:" + "Android " + Build.VERSION.SDK_INT + "\n应用包名:" + L.APPID + "\n应用版本:" + L.APPVERSION + "\n站点:" + L.getProp("siteid") + "\n用户账号:" + L.getProp("account") + "\n设备ID:" + L.getProp("mac");
     }
+
+    /**
+     * Plain-text report of what the screen shows; a missing schedule is written out instead of
+     * being left blank, and the capture toggles are included as on or off.
+     */
+    String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备ID:").append(note.getText()).append('\n');
+        sb.append("采集配置:").append(TextUtils.isEmpty(ConfigExecutor.startTime) ? "无" : config.getText()).append('\n');
+        sb.append("日志采集:").append(capLog.isChecked() ? "开" : "关").append('\n');
+        sb.append("网络采集:").append(capNet.isChecked() ? "开" : "关").append('\n');
+        sb.append(info.getText()).append('\n');
+        sb.append(extInfo.getText().toString().trim());
+        return sb.toString();
+    }
 }
